Building and checking connectors costs more than it should when a drawing holds many of them. Every new CT_Connector parses the same default text for fPublished again and sets up a linked list that allocates a node for each child. Each call to isAcceptedChild goes through reflective class checks. Reduce this per-connector and per-child cost. Nothing a caller sees may change: the same default for fPublished, the same child order, any number of children, the same accepted types including subclasses, and still a NullPointerException for a null child.

CT_Connector is a small object that exists once per connector in a drawing, so whatever its field initializers do is multiplied by the number of connectors. Two of them do more than they need to. The members field creates a LinkedList, and fPublished calls ITypeFormatter.BOOLEAN.parse("false") for every instance. The third cost is in isAcceptedChild, which fetches the child's class and then asks up to three class literals whether they are assignable from it. That method is probably called for each child while a document is read, so it is on the same path as construction.

The parse is the clearest waste. Its input is a literal, so the answer should not vary between instances, and the result is a Boolean, which is immutable. Nothing is gained by asking again for the second connector. I want the value computed once for the class and handed to each new object. The field itself stays public, mutable and per instance, so a caller that assigns null or TRUE on one connector still affects only that connector.

I could write Boolean.FALSE directly and skip the formatter altogether. I prefer not to, because the current starting value is defined as whatever the shared formatter returns for "false", and the comment on the field says so. Keeping the call but moving it to a static constant preserves that definition. The one shift is timing: the parse happens when the class is initialized, not when each instance is built. If the formatter failed on that text, the failure would surface as a class initialization error, but a formatter that cannot parse "false" would already make every construction fail today.

For the children, a LinkedList allocates a node per element, each with links in both directions, and walking it follows those links. The code around the field only appends through members.add and hands out members.iterator(). Neither benefits from a linked structure. An ArrayList keeps the same insertion order, permits the same null and duplicate entries, and its iterator also supports removal and is also fail-fast. It stores the references in one array, which is cheaper to fill and to traverse.

The size of that array deserves a thought. A default ArrayList grows to a general-purpose capacity on the first add, which is more than a connector normally needs. isAcceptedChild admits three types: CT_ConnectorNonVisual, CT_ShapeProperties and CT_ShapeStyle. One of each is the natural shape of a connector, so a starting capacity of three fits without slack. It must not read as a limit, though. addMember accepts anything it is given today, without consulting isAcceptedChild, and a fourth child simply makes the array grow. I want that stated next to the constant and on addMember, because a bare three invites misreading.

In isAcceptedChild, instanceof expresses the same question as isAssignableFrom on the runtime class, subclasses included, and it needs neither the Class lookup nor a method call per type. Virtual machines generally handle it as a direct type check, and the gain should matter most where code is interpreted or lightly compiled. An identity comparison against the three class literals would also be quick, but it would miss subclasses and need the assignability checks as a fallback, so it is more code for little extra benefit.

The trap is null. Today child.getClass() throws NullPointerException for a null child, whereas instanceof quietly answers false. A caller that relied on the exception would instead see a null treated as an ordinary rejected element. I therefore keep the exception with an explicit check before the type tests. The types are still tested in the same order, and the method still has no side effects, so the remaining answers match.

Take a connector given a CT_ConnectorNonVisual, a CT_ShapeProperties and a CT_ShapeStyle in that order. Under the present lines, construction parses "false" once for this object, and the three adds create three list nodes. Under the new lines, construction copies a reference that is already there, and the three adds fill an array of length three with no growth. The iterator returns the same three elements in the same order both times. For isAcceptedChild, a CT_ShapeStyle gives true before and after, another CT_Connector gives false, assuming the accepted types are unrelated to it, and null throws NullPointerException in both versions.

Callers should need no adjustment. CT_GroupShape and CT_OneCellAnchor test candidates with CT_Connector.class.isAssignableFrom(childClass), which depends only on the class itself. The members field is private and declared as List, so its implementation does not leak into any signature. The class also carries a serialVersionUID of -1L, which I leave alone. If instances are ever written through Java serialization, a stream holding a LinkedList can still be assigned to a List field. The class is marked NotThreadSafe, and the only newly shared object is an immutable Boolean, so no new concurrency concern arises.

A test should pin down the behaviour that this could disturb, not speed. It should check that a fresh connector's fPublished equals what the formatter returns for "false", and that setting it to null on one connector leaves a second one untouched. It should add four or more children and read them back in insertion order, proving that three is not a ceiling. For isAcceptedChild it should cover each accepted type, a subclass of one of them, an unrelated element, and null with its exception. A timing comparison would be better kept as a separate benchmark, since thresholds in unit tests tend to be fragile.

@@ -11,8 +11,8 @@
 import com.lanrobex.office.opc.dml.CT_ShapeProperties;
 import com.lanrobex.office.opc.dml.CT_ShapeStyle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.annotation.concurrent.NotThreadSafe;
@@ -26,13 +26,30 @@
 
     private static final long serialVersionUID = -1L;
 
+    /**
+     * Room for one child of each type that isAcceptedChild lets in. This is only a starting size,
+     * chosen so that a usual connector neither grows the list nor leaves slack in it.
+     */
+    private static final int INITIAL_MEMBER_CAPACITY = 3;
+
+    /**
+     * The starting value of fPublished, parsed once when the class is initialized. A Boolean is
+     * immutable, so all connectors can refer to the same one.
+     */
+    @Nullable
+    private static final Boolean DEFAULT_F_PUBLISHED = ITypeFormatter.BOOLEAN.parse("false");
+
     @Nonnull
-    private List<OfficeElement> members = new LinkedList<OfficeElement>();
+    private List<OfficeElement> members = new ArrayList<OfficeElement>(INITIAL_MEMBER_CAPACITY);
 
     public Iterator<OfficeElement> memberIterator() {
         return members.iterator();
     }
 
+    /**
+     * Appends a child after those already present. The number of children is not limited: the list
+     * grows when it outgrows its starting size.
+     */
     public void addMember(OfficeElement element) {
         members.add(element);
     }
@@ -44,21 +61,24 @@
     public String macro;
 
     /**
-     * Starts as whatever the shared boolean formatter parses from "false". Set it to null to drop
-     * the attribute.
+     * Starts as whatever the shared boolean formatter parses from "false". That parse is done once
+     * for the class, not for each connector. Set the field to null to drop the attribute.
      */
     @Nullable
-    public Boolean fPublished = ITypeFormatter.BOOLEAN.parse("false");
+    public Boolean fPublished = DEFAULT_F_PUBLISHED;
 
     // Whether the child is of a type this element may contain.
     public boolean isAcceptedChild(OfficeElement child) {
-        Class<? extends OfficeElement> childClass = child.getClass();
-        // Three types are accepted, subclasses included. A null child throws NullPointerException.
-        boolean isAccepted = (CT_ConnectorNonVisual.class.isAssignableFrom(childClass)
-                || CT_ShapeProperties.class.isAssignableFrom(childClass)
-                || CT_ShapeStyle.class.isAssignableFrom(childClass));
+        // A null child throws NullPointerException. The check is explicit because instanceof
+        // would answer false for null.
+        if (child == null)
+            throw new NullPointerException();
 
-        return isAccepted;
+        // Three types are accepted, subclasses included. instanceof keeps this cheap, as it needs
+        // no Class lookup and no reflective call for each type.
+        return child instanceof CT_ConnectorNonVisual
+                || child instanceof CT_ShapeProperties
+                || child instanceof CT_ShapeStyle;
     }
 
     @Override
